The status rules in `getOnlineStatus` are harder to follow than they need to be. An empty `if` branch exists only to skip states 0 and 3, three separate branches each return 3, and the bare numbers 0, 3 and 4 recur there and in `isAutoBusy` with little to say what they stand for. Please simplify this logic so that each rule is stated once and the recurring values explain themselves. Behaviour must stay exactly the same: the same status for every combination of account state, settings and device state, with the checks running in the same order.

`getOnlineStatus` first returns 0 when `isExplicitForeground` is false or there is no active account, then returns 2 when `booleanSetting36` is on. After that it enters an if/else chain. The first branch, for state 0 or 3, has no body except a comment, and it exists only so that the later branches are skipped and control falls through to `return state`. The next three branches test in-call, power-save and lock conditions, and every one of them returns 3.

That shape hides a simple rule: an account state other than 0 or 3 is replaced by 3 if the device is busy for any reason. A reader has to check that all three results are equal and that the empty branch is deliberate. The number 3 also plays two roles in the chain, as a state that passes through and as the result of a matching check, while `isAutoBusy` compares against 3 and 4 with no hint of how 4 can arise.

I want to separate the two questions. A private helper answers whether the device counts as busy, as one boolean expression joining the three conditions with `||`. `getOnlineStatus` then ends in a `when` with three outcomes: a state that passes through, a busy device, and everything else. I could invert the first condition and wrap the existing chain in an `if`, but that would keep the three identical returns and add a level of nesting.

For the recurring values I add file-private names: one for 0, one for 3, and a small set holding 3 and 4 that `isAutoBusy` tests against. The names follow only what the code shows, namely that 0 is the answer without foreground or account and 3 is the answer when a busy check matches. The value 4 is never assigned here, so it can only come from the account's own state, and a comment next to the set says so. I leave 2 as a literal, because it is returned in one place, right under a comment that explains it. Other code probably knows these numbers too, so they stay plain `Int` values and the public signatures do not move.

Order matters as much as the result, because `isBusyOnBackground`, `isBusyOnPowerSave` and `isBusyOnLock` are calls that probably query the device. `||` and `&&` short-circuit from left to right, so the in-call check still comes first, then power-save with `booleanSetting16`, then lock with `booleanSetting92`, and nothing runs after the first match. For states 0 and 3 the first `when` branch is taken before the helper is called, so no check runs at all, as now. Listing 3 there looks redundant, since the answer would be 3 either way, but dropping it would trigger needless device checks.

Take state 1 with the app in the explicit foreground, `booleanSetting36` off, no in-call match, power-save busy, `booleanSetting16` on and both flags true. Today the power-save branch returns 3; afterwards the helper is true through its second condition and the `when` yields 3. Now take state 0 with the device busy on lock and `booleanSetting92` on. Today the empty branch absorbs it and 0 comes back; afterwards the first `when` branch also gives 0.

The account variable is needed only to read its `status`, so a safe call with an elvis return can replace the two steps. A missing account still gives 0, and the status is still read before `booleanSetting36` is looked at. The constructor keeps its parameters, so the generated factories that create `BusyStatusUseCase` are unaffected.

A test should pin states 0 and 3 passing through with every device check set to busy, and state 1 turning into 3 for each check on its own. It should also cover power-save and lock with their settings off, and the in-call and power-save checks with their flags false, where state 1 must survive. Finally, state 4 with no matching check should make `isAutoBusy` true, and state 1 should make it false.

@@ -11,6 +11,15 @@
 import com.seldezo.emergency.Emergency
 import dagger.Lazy
 import javax.inject.Inject
+
+// Reported when the app is not in the explicit foreground or no account is active.
+private const val NO_STATUS = 0
+
+// Reported when one of the device's busy checks matches.
+private const val AUTO_BUSY_STATUS = 3
+
+// 4 is never assigned here; it can only be the account's own state.
+private val BUSY_STATUSES = setOf(AUTO_BUSY_STATUS, 4)
 
 class BusyStatusUseCase @Inject constructor(
     private val config: Config,
@@ -30,40 +39,34 @@
         return account.isActive || emergencyProvider.get().run { isEmergencyLocked || isEmergencyContact(contact) }
     }
 
-    override fun isAutoBusy(): Boolean {
-        val onlineStatus = getAutoBusyStatus()
-        return (onlineStatus == 3) || (onlineStatus == 4)
-    }
+    override fun isAutoBusy(): Boolean = getAutoBusyStatus() in BUSY_STATUSES
 
     override fun getAutoBusyStatus(): Int =
         getOnlineStatus(applyAutoBusyInCallState = true, applyAutoBusySilentState = true)
 
     override fun getOnlineStatus(applyAutoBusyInCallState: Boolean, applyAutoBusySilentState: Boolean): Int {
         if (!onlineStateManager.isExplicitForeground) {
-            return 0
+            return NO_STATUS
         }
 
-        val account = activeAccount()
-            ?: return 0
-        val state = account.status
+        val state = activeAccount()?.status ?: return NO_STATUS
         // booleanSetting36 forces 2 before the account's own state is considered.
         if (config.booleanSetting36.value) {
             return 2
         }
 
-        // States 0 and 3 pass through unchanged. Otherwise the in-call, power-save and lock checks
-        // run in that order and the first match returns 3; for example, state 1 with power-save
-        // busy and booleanSetting16 on yields 3.
-        if (state == 0 || state == 3) {
-            // nothing to change
-        } else if (applyAutoBusyInCallState && onlineStateManager.isBusyOnBackground()) {
-            return 3
-        } else if (applyAutoBusySilentState && onlineStateManager.isBusyOnPowerSave() && config.booleanSetting16.value) {
-            return 3
-        } else if (onlineStateManager.isBusyOnLock() && config.booleanSetting92.value) {
-            return 3
+        // States 0 and 3 pass through without running any device check. Any other state gives way
+        // to 3 on a busy device; for example, state 1 with power-save busy and booleanSetting16 on.
+        return when {
+            state == NO_STATUS || state == AUTO_BUSY_STATUS -> state
+            isDeviceBusy(applyAutoBusyInCallState, applyAutoBusySilentState) -> AUTO_BUSY_STATUS
+            else -> state
         }
+    }
 
-        return state
-    }
+    // Runs the in-call, power-save and lock checks in that order and stops at the first match.
+    private fun isDeviceBusy(applyAutoBusyInCallState: Boolean, applyAutoBusySilentState: Boolean): Boolean =
+        (applyAutoBusyInCallState && onlineStateManager.isBusyOnBackground()) ||
+            (applyAutoBusySilentState && onlineStateManager.isBusyOnPowerSave() && config.booleanSetting16.value) ||
+            (onlineStateManager.isBusyOnLock() && config.booleanSetting92.value)
 }
